The model tests check that a doctor, user or clinic model sent through an Intent arrives as a separate object, and that the copy carries none of the collector references the sender held. They do not check the other half of that contract. Nothing confirms that the sending model still holds its own references after being written out. Nothing confirms that a received copy can act as a peer of its own by taking references and dropping them again. Please cover both, so a change to how the models serialize cannot quietly break either side.

Today the file has two tests. `modelsTravelInAnIntent` sends one of each model through a Parcel and checks that each arrives with the same class as a different instance. It also checks that reading them back adds no extra managed activation to `Monodroid.log()`. `referencesHeldForTheCollectorStayBehind` calls `monodroidAddReference` on each sender and puts it in an Intent. After the round trip it reads the private `refList` field of each copy by reflection and asserts it is null. That proves the references do not travel. It says nothing about where they stay.

The comment above the second test claims the references "belong to this process's peer", but no assertion checks the sender. A serialization change could pass the current test while breaking the sender. For example, the field could be cleared as a side effect of writing, or the model could gain a custom write hook that resets state. Take one `BacSiModel` holding a single `Object`. Today the only fact checked after sending is that the copy's `refList` is null. The sender's `refList` could be null, empty or intact, and the test would pass in all three cases. With the new assertion the sender's list must equal exactly that one object, in a list of size 1.

The copy side has a gap too. A copy that arrives with a null `refList` is only useful if it can still take references later. The first `monodroidAddReference` on it has to create the list and hold the object, and `monodroidClearReferences` has to empty it again. If deserialization left the copy unable to take references, nothing in the file would notice.

I want one private helper that reads `refList` from any model, returning `List<?>`. The existing test already performs the `getDeclaredField`/`setAccessible`/`get` sequence inline. A second test needs it three more times, so repeating it would be noise. The field probably holds an `ArrayList`, so casting to `List<?>` is safe. Comparing against `List.of(reference)` with `assertEquals` works across list implementations, because `List.equals` compares elements in order. The existing null check on the copy becomes a call to the helper. It checks exactly what it checked before, so nothing is loosened.

To tie each sender to the object it was given, I keep the references in an `ArrayList` filled in the same loop that sends the models. The check then walks the models by index. `List.of` for the models is already ordered, so index `i` of `models` pairs with index `i` of the held references. I considered a map keyed by model, but the models may later gain `equals`/`hashCode`, and an index pairing avoids depending on that.

The new test sends fresh models just as `modelsTravelInAnIntent` does and reads each copy back as an `IGCUserPeer`. It adds a reference to the copy and asserts the copy's list is exactly that reference. It also asserts the sender's `refList` is still null, because the copy taking a reference must not reach back into the sender, which had never taken one. Then it calls `monodroidClearReferences` and asserts the copy's list is empty. I expect the clear call to empty the existing list rather than null it. The generated peers probably clear in place, and `isEmpty` pins that behaviour down. Under the present code, for a received `PhongkhamModel` and a new `Object` o, the list after adding should be [o] and after clearing []. Under any regression that lets state leak between sender and copy, the sender's check fails.

Two imports come with this: `assertTrue` for the emptiness check and `java.util.ArrayList` for the held references. `Field` is still used, now inside the helper. The comment on the second test needs to say that the sender keeps its references, since the test now checks that. The new test gets a short comment in the same style, saying that a copy is a peer of its own.

Edge cases: the keys in the new test are the same three strings as the first test, so the lookups cannot collide. The second test still keys by class name, and the three classes differ. None of the existing assertions, including the log comparison in the first test, change or weaken. Every check that exists today remains, and the additions only narrow what passes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static welnodex.Monodroid.activated;
 
 import android.content.Intent;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import mono.android.IGCUserPeer;
@@ -43,6 +45,14 @@
 		return received;
 	}
 
+	/** The references a model holds for the collector, read from its private field. */
+	private static List<?> refList(Object model) throws ReflectiveOperationException
+	{
+		Field refList = model.getClass().getDeclaredField("refList");
+		refList.setAccessible(true);
+		return (List<?>) refList.get(model);
+	}
+
 	@Test
 	public void modelsTravelInAnIntent() throws Throwable
 	{
@@ -65,24 +75,51 @@
 	}
 
 	// The collector's references belong to this process's peer: a model holding one still
-	// travels, and its copy holds none.
+	// travels and keeps it, and its copy holds none.
 	@Test
 	public void referencesHeldForTheCollectorStayBehind() throws Throwable
 	{
 		List<IGCUserPeer> models = List.of(new BacSiModel(), new NguoiDungModel(), new PhongkhamModel());
+		List<Object> held = new ArrayList<>();
 		Intent sent = new Intent();
 		for (IGCUserPeer model : models)
 		{
-			model.monodroidAddReference(new Object());
+			Object reference = new Object();
+			held.add(reference);
+			model.monodroidAddReference(reference);
 			sent.putExtra(model.getClass().getName(), (Serializable) model);
 		}
 		Intent received = sendThroughParcel(sent);
 
-		for (IGCUserPeer model : models)
+		for (int i = 0; i < models.size(); i++)
 		{
-			Field refList = model.getClass().getDeclaredField("refList");
-			refList.setAccessible(true);
-			assertNull(refList.get(received.getSerializableExtra(model.getClass().getName())));
+			IGCUserPeer model = models.get(i);
+			assertEquals(List.of(held.get(i)), refList(model));
+			assertNull(refList(received.getSerializableExtra(model.getClass().getName())));
+		}
+	}
+
+	// A copy is a peer of its own: it takes references for the collector and drops them
+	// again without touching the model it was read from.
+	@Test
+	public void aCopyHoldsReferencesOfItsOwn() throws Throwable
+	{
+		Intent sent = new Intent()
+				.putExtra("doctor", new BacSiModel())
+				.putExtra("user", new NguoiDungModel())
+				.putExtra("clinic", new PhongkhamModel());
+		Intent received = sendThroughParcel(sent);
+
+		for (String key : List.of("doctor", "user", "clinic"))
+		{
+			IGCUserPeer copy = (IGCUserPeer) received.getSerializableExtra(key);
+			Object reference = new Object();
+			copy.monodroidAddReference(reference);
+			assertEquals(List.of(reference), refList(copy));
+			assertNull(refList(sent.getSerializableExtra(key)));
+
+			copy.monodroidClearReferences();
+			assertTrue(refList(copy).isEmpty());
 		}
 	}
 }
